A defect bean often holds only one half of a paired value, and reading the other half gives nothing. A bean with a reported, last-updated or last-commented timestamp but no text returns null for the text. Labels held only as a comma-separated string or only as an array are missing in the other form, and a bean carrying attachments can say it has none. Reading the missing half should give a value that matches the half present. Texts and labels that were set must come back unchanged, a non-empty attachment collection should count even where the flag is false, and the serialized form must not change.

The class comment says it plainly today: nothing here derives a value, so callers keep paired fields consistent themselves. The bean has five such pairs that describe the same fact twice: three activity moments held as a Timestamp and as text, the labels held as one string and as an array, and the attachments collection next to its flag. Every getter involved returns its own field and looks no further.

So the answer a reader gets depends on which half the populating code happened to fill. With reportedOnTime set to 5 March 2024, 14:07:30 and reportedOn never set, getReportedOn returns null, although the bean holds the moment and also a formatter with the pattern dd/MM/yyyy hh:mm a. With the fallback in place the same call gives 05/03/2024 02:07 PM under an English locale. The last-updated and last-commented pairs behave the same way before and after.

I want the fix in the getters and not in the setters. If setReportedOnTime also wrote reportedOn, the result would depend on the order in which callers invoke the two setters, and a text supplied earlier could be overwritten. It would also put derived text into the serialized fields. Working the value out on read avoids both: the stored fields hold only what was set, and a later change to the timestamp shows up in the next read because nothing is cached.

The rule for the texts and the labels is that null means unset and anything else wins. An empty string in lastCommentedOnStr is a value somebody chose, so it comes back as an empty string even when the timestamp is there. When both halves are null, the getter still returns null, so code that tests for a wholly missing date keeps its branch.

I deliberately do not go from text back to Timestamp. The text fields accept any layout, and a string such as 03/04/2024 reads as two different days depending on who wrote it. Parsing it with the day-first pattern would sometimes produce a wrong moment without any sign of trouble, and a wrong timestamp is worse than a missing one. Formatting a Timestamp has no such ambiguity; it only loses the seconds.

The formatter needs some care. SimpleDateFormat changes its internal calendar while formatting, and until now these getters are pure reads. If they called format on the shared timeFormat field, two threads reading the same bean could disturb each other, and reading would alter an object that is serialized with the bean. Formatting through a clone keeps the field untouched. The cost is one cloned formatter per derived read, which is acceptable because it arises only when the text is absent.

Labels can go both ways, since neither form is ambiguous as long as commas inside a label are dealt with. Joining the array {"ui", "login, sso"} with bare commas would give ui,login, sso, which splits back into three labels instead of two. I therefore use the usual CSV convention: a label that contains a comma, or that begins with a double quote, is wrapped in double quotes, and quotes inside it are doubled. That array then reads as ui,"login, sso" and splits back into the same two labels.

On the splitting side, a quote counts as an opening quote only at the start of an entry. A hand-typed string such as 5" screen, login still gives the two labels 5" screen and login, because the quote comes after other characters. Entries are trimmed and blank ones dropped, so ui, ,login gives ui and login. An opening quote that never closes runs to the end of the string. That is lenient, but throwing from a getter would be a poor trade for a malformed label.

Empty inputs follow from the same rule. An empty labelCSV with no array gives an array of length zero and not null, because the bean does know that there are no labels. An empty array with no string gives an empty string. Null and blank elements in the array are skipped when joining, so they leave no stray commas behind.

There is a subtlety in what getTaggedLabelsArr returns. Today its comment promises the stored array itself, so that changes to its elements show through the bean. That stays so for an array that was set. A derived array is new on every call, and changing it has no effect on the bean, so the comment has to say this.

The attachment flag is the one pair where I cannot tell unset from set. It is a primitive boolean, so a bean nobody touched and a bean with an explicit false look identical. Changing the field to a boxed type would alter the serialized form, which I want to keep. Instead isHasAttachment answers true when the flag is true or when the collection is present and not empty. A caller who sets the flag to false while handing over a non-empty collection now reads true, which I consider the correct answer. A true flag without a collection stays true, which probably matters for list screens that load only the flag.

Compatibility is otherwise simple. No instance field is added, removed or retyped, serialVersionUID keeps its value, and the two new constants are static and so never reach a stream. Method signatures stay as they are. What callers can notice is a non-null text, string or array where there was null before, and the flag case just described. Code that treats a null lastUpdatedOnStr as meaning never updated, while a timestamp is present, would still have to be checked.

Several comments become false once the getters fall back, so they change as well: the class comment, the ones on the attachment, reported, updated and label fields, and those on the label array accessors. Leaving them would be harmful, since they are where a reader learns who keeps the halves in step.

Tests should pin down each text pair in four states: only the timestamp, only the text, both with differing values, and neither. For labels they should check a round trip with a plain label, one containing a comma and one starting with a quote, plus blank entries and the empty string. For attachments they should cover null, empty and filled collections against both flag values. One more test should read every derived value and then confirm through serialization that the underlying fields are still unset. Date expectations need a fixed default locale and time zone, because the formatter takes both from the platform.

@@ -1,8 +1,12 @@
 /*
  * A serializable bean that holds the full state of one defect: identity, text, domain-valued
  * classifications, people, test-execution context, activity timestamps, discussion counts and SLA
- * data. Nothing here validates or derives a value, so callers keep paired fields consistent
- * themselves. The 17-argument constructor, the copy constructor and copy() all work on the same
+ * data. Nothing here validates a value. The reported, last-updated and last-commented texts, the
+ * two label forms and the attachment flag fall back on their counterpart when they are read
+ * without having been set. Such a fallback is worked out on each read and never stored, so the
+ * serialized form holds no derived value. Where both halves of a text or label pair are set, each
+ * is returned as it was given, and callers keep the two consistent themselves.
+ * The 17-argument constructor, the copy constructor and copy() all work on the same
  * subset of fields. Fields outside that subset keep their defaults in a new copy, and keep their
  * previous values when copy() is used. Objects and collections are passed by reference, so a copy
  * shares them with its source.
@@ -33,8 +37,21 @@
   private static final long serialVersionUID = 440025750752795064L;
   
   /**
+   * Separates the entries of labelCSV.
+   */
+  private static final char LABEL_SEPARATOR = ',';
+  
+  /**
+   * Encloses an entry of labelCSV that contains the separator or begins with this character; inside
+   * such an entry the character itself is doubled.
+   */
+  private static final char LABEL_QUOTE = '"';
+  
+  /**
    * Each instance builds its own formatter in the pattern day/month/year followed by a 12-hour
-   * clock and an AM/PM marker, and this formatter is serialized with the bean.
+   * clock and an AM/PM marker, and this formatter is serialized with the bean. It gives the layout
+   * of the activity texts that are derived from a Timestamp, and is only ever used through a clone
+   * because formatting changes the state of a SimpleDateFormat.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
   
@@ -45,8 +62,8 @@
   private String defectId;
   
   /**
-   * This is a raw Collection, so element types are not checked at compile time, and hasAttachment
-   * is not derived from it.
+   * This is a raw Collection, so element types are not checked at compile time. When it is not
+   * empty, isHasAttachment answers true whatever the hasAttachment field holds.
    */
   private Collection attachments;
   
@@ -125,8 +142,9 @@
   private AppUserVO reportedBy;
   
   /**
-   * reportedOn (text) and reportedOnTime (Timestamp) are independent, so setting one does not
-   * update the other.
+   * reportedOn (text) and reportedOnTime (Timestamp) are stored independently, so setting one does
+   * not update the other. While the text is null, getReportedOn formats reportedOnTime instead; the
+   * text is never parsed into a Timestamp, because its layout is up to the caller.
    */
   private String reportedOn;
   
@@ -178,7 +196,9 @@
   private String createdByUserName;
   
   /**
-   * hasAttachment is an independent flag; setting attachments does not change it.
+   * hasAttachment is stored independently, so setting attachments does not change it. It lets a
+   * caller state that attachments exist without loading them; a false value cannot be told apart
+   * from one that was never set, so isHasAttachment also looks at the collection.
    */
   private boolean hasAttachment;
   
@@ -187,8 +207,8 @@
   private AppUserVO lastUpdatedBy;
   
   /**
-   * lastUpdatedOnStr and lastUpdatedOn are kept apart, and the same holds for the lastCommentedOn
-   * pair below.
+   * lastUpdatedOnStr and lastUpdatedOn are stored apart, and the text getter formats the Timestamp
+   * while the text is null. The same holds for the lastCommentedOn pair below.
    */
   private String lastUpdatedOnStr;
   
@@ -223,8 +243,8 @@
   private String reqId;
   
   /**
-   * labelCSV and taggedLabelsArr are separate; neither is split from nor joined into the other
-   * here.
+   * labelCSV and taggedLabelsArr are stored separately. While one of them is null, its getter
+   * derives the labels from the other; when both are set, neither affects the other.
    */
   private String labelCSV;
   
@@ -531,8 +551,12 @@
     this.reportedBy = reportedBy;
   }
   
+  /**
+   * Returns the text that was set, or reportedOnTime in the layout of timeFormat when no text was
+   * set. The result is null only when both are null.
+   */
   public String getReportedOn() {
-    return this.reportedOn;
+    return textOrFormatted(this.reportedOn, this.reportedOnTime);
   }
   
   public void setReportedOn(String reportedOn) {
@@ -720,10 +744,11 @@
   
   /**
    * The is-prefix is added to the field name, so this accessor pair exposes the bean property
-   * hasAttachment.
+   * hasAttachment. The answer is true when the flag is set or when the attachments collection holds
+   * at least one element, even if the flag was set to false.
    */
   public boolean isHasAttachment() {
-    return this.hasAttachment;
+    return this.hasAttachment || (this.attachments != null && !this.attachments.isEmpty());
   }
   
   public void setHasAttachment(boolean hasAttachment) {
@@ -746,8 +771,12 @@
     this.lastUpdatedBy = lastUpdatedBy;
   }
   
+  /**
+   * Returns the text that was set, or lastUpdatedOn in the layout of timeFormat when no text was
+   * set. The result is null only when both are null.
+   */
   public String getLastUpdatedOnStr() {
-    return this.lastUpdatedOnStr;
+    return textOrFormatted(this.lastUpdatedOnStr, this.lastUpdatedOn);
   }
   
   public void setLastUpdatedOnStr(String lastUpdatedOnStr) {
@@ -770,8 +799,12 @@
     this.lastCommentedBy = lastCommentedBy;
   }
   
+  /**
+   * Returns the text that was set, or lastCommentedOn in the layout of timeFormat when no text was
+   * set. The result is null only when both are null.
+   */
   public String getLastCommentedOnStr() {
-    return this.lastCommentedOnStr;
+    return textOrFormatted(this.lastCommentedOnStr, this.lastCommentedOn);
   }
   
   public void setLastCommentedOnStr(String lastCommentedOnStr) {
@@ -863,7 +896,15 @@
     this.reqId = reqId;
   }
   
+  /**
+   * Returns the string that was set, or the entries of taggedLabelsArr joined with commas when no
+   * string was set. In a joined string, a label that contains a comma or begins with a double quote
+   * is enclosed in double quotes.
+   */
   public String getLabelCSV() {
+    if (this.labelCSV == null && this.taggedLabelsArr != null) {
+      return joinLabels(this.taggedLabelsArr);
+    }
     return this.labelCSV;
   }
   
@@ -889,14 +930,19 @@
   
   /**
    * Returns the stored array itself, not a copy, so changes to its elements show through this
-   * bean.
+   * bean. When no array was set but labelCSV was, the labels are split from that string into a new
+   * array on every call, and changes to that array do not reach the bean.
    */
   public String[] getTaggedLabelsArr() {
+    if (this.taggedLabelsArr == null && this.labelCSV != null) {
+      return splitLabels(this.labelCSV);
+    }
     return this.taggedLabelsArr;
   }
   
   /**
-   * The array is kept by reference and labelCSV is not recomputed from it.
+   * The array is kept by reference. A labelCSV that was set is left as it is; otherwise getLabelCSV
+   * reads the labels from this array.
    */
   public void setTaggedLabelsArr(String[] taggedLabelsArr) {
     this.taggedLabelsArr = taggedLabelsArr;
@@ -1046,4 +1092,99 @@
   public void setSlaEscLevelsConfigured(boolean slaEscLevelsConfigured) {
     this.slaEscLevelsConfigured = slaEscLevelsConfigured;
   }
+  
+  /**
+   * Any non-null text wins, the empty string included. The formatter is cloned so that reading a
+   * bean neither changes its serialized state nor disturbs another thread reading the same bean.
+   */
+  private String textOrFormatted(String text, Timestamp time) {
+    if (text != null || time == null) {
+      return text;
+    }
+    SimpleDateFormat format = (SimpleDateFormat) this.timeFormat.clone();
+    return format.format(time);
+  }
+  
+  /**
+   * Labels are trimmed, and null or blank ones are left out, so an array without any usable label
+   * gives the empty string.
+   */
+  private static String joinLabels(String[] labels) {
+    StringBuilder csv = new StringBuilder();
+    for (int i = 0; i < labels.length; i++) {
+      String label = (labels[i] == null) ? "" : labels[i].trim();
+      if (label.length() > 0) {
+        if (csv.length() > 0) {
+          csv.append(LABEL_SEPARATOR);
+        }
+        csv.append(quoteLabel(label));
+      }
+    }
+    return csv.toString();
+  }
+  
+  /**
+   * Expects a trimmed label that is not empty. Only labels that splitLabels would otherwise misread
+   * are quoted, so ordinary labels appear as they are.
+   */
+  private static String quoteLabel(String label) {
+    if (label.indexOf(LABEL_SEPARATOR) < 0 && label.charAt(0) != LABEL_QUOTE) {
+      return label;
+    }
+    StringBuilder quoted = new StringBuilder();
+    quoted.append(LABEL_QUOTE);
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == LABEL_QUOTE) {
+        quoted.append(LABEL_QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(LABEL_QUOTE);
+    return quoted.toString();
+  }
+  
+  /**
+   * Reads back what joinLabels writes. A quote opens a quoted entry only when nothing but blanks
+   * precedes it in that entry; anywhere else it is an ordinary character. A quoted entry that is
+   * never closed runs to the end of the string.
+   */
+  private static String[] splitLabels(String csv) {
+    ArrayList<String> labels = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < csv.length(); i++) {
+      char c = csv.charAt(i);
+      if (quoted) {
+        if (c != LABEL_QUOTE) {
+          current.append(c);
+        } else if (i + 1 < csv.length() && csv.charAt(i + 1) == LABEL_QUOTE) {
+          current.append(LABEL_QUOTE);
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == LABEL_SEPARATOR) {
+        addLabel(labels, current.toString());
+        current.setLength(0);
+      } else if (c == LABEL_QUOTE && current.toString().trim().length() == 0) {
+        current.setLength(0);
+        quoted = true;
+      } else {
+        current.append(c);
+      }
+    }
+    addLabel(labels, current.toString());
+    return labels.toArray(new String[labels.size()]);
+  }
+  
+  /**
+   * Adds the trimmed label and ignores a blank one, as joinLabels does.
+   */
+  private static void addLabel(ArrayList<String> labels, String label) {
+    String trimmed = label.trim();
+    if (trimmed.length() > 0) {
+      labels.add(trimmed);
+    }
+  }
 }
